The icon placement is chosen by passing a bare integer (1, 2, 3 or anything else) as iconPosition, so callers must know which number means top, end or bottom. Callers should be able to name the placement they want, and keep today's placements for the same values.

Today onCreateLayout switches on iconPosition with the literals 1, 2 and 3, and every other value falls to the default case. A long comment above the switch is the only record of what each number means: 1 is a column with the icon on top, 2 is a reversed row with the icon after the content, 3 is a reversed column with the icon below, and anything else is a row with the icon first. Anyone building this component has to copy that mapping by hand, and a wrong number gives the wrong layout with no error.

I want to give the component public, named int constants for the four placements, use them in the switch, and leave the prop type alone. Changing iconPosition to an enum would break every caller that passes an int today, and the builder in a separate class probably takes an int as well. Plain static final ints are compile-time constants, so they can serve as case labels and keep the values identical: ICON_POSITION_TOP is 1, ICON_POSITION_END is 2, ICON_POSITION_BOTTOM is 3, and ICON_POSITION_START is 0, which sits with the default case because any unknown value still means a row with the icon first.

Behaviour has to stay exactly the same. iconPosition 2 still builds Row.create(c).reverse(true) with START padding, whether the caller passes 2 or ICON_POSITION_END. An out-of-range value such as 7 still gives a plain row with END padding, and 0 does the same through ICON_POSITION_START. isEquivalentTo compares iconPosition as an int and needs no change. The comment above the switch now describes the constants instead of the raw numbers, so it stays accurate.

A test should check that each constant produces the same container direction and icon padding edge as the literal it replaces. It should also check that an unknown value still falls back to the start placement.

@@ -46,6 +46,18 @@
   public static final Pools.SynchronizedPool<ImageWithText$Builder> BUILDER_POOL =
       new Pools.SynchronizedPool<>(2);
 
+  /** Icon before the content in a row, padded on its end edge. Also used for unknown values. */
+  public static final int ICON_POSITION_START = 0;
+
+  /** Icon above the content in a column, padded on its bottom edge. */
+  public static final int ICON_POSITION_TOP = 1;
+
+  /** Icon after the content in a reversed row, padded on its start edge. */
+  public static final int ICON_POSITION_END = 2;
+
+  /** Icon below the content in a reversed column, padded on its top edge. */
+  public static final int ICON_POSITION_BOTTOM = 3;
+
   public ImageWithText() {
     super("ImageWithText");
   }
@@ -89,23 +101,24 @@
     final Component$ContainerBuilder container;
     final YogaEdge padding;
     // The icon is added before the content, so it appears first unless the container is reversed.
-    // Position 1 gives a column with the icon on top and bottom padding. Position 2 gives a
-    // reversed row with the icon after the content and start padding. Position 3 gives a reversed
-    // column with the icon below and top padding. Any other value gives a row with the icon first
-    // and end padding.
+    // ICON_POSITION_TOP gives a column with the icon on top and bottom padding. ICON_POSITION_END
+    // gives a reversed row with the icon after the content and start padding.
+    // ICON_POSITION_BOTTOM gives a reversed column with the icon below and top padding.
+    // ICON_POSITION_START, and any other value, gives a row with the icon first and end padding.
     switch (iconPosition) {
-      case 1:
+      case ICON_POSITION_TOP:
         container = Column.create(c);
         padding = YogaEdge.BOTTOM;
         break;
-      case 2:
+      case ICON_POSITION_END:
         container = Row.create(c).reverse(true);
         padding = YogaEdge.START;
         break;
-      case 3:
+      case ICON_POSITION_BOTTOM:
         container = Column.create(c).reverse(true);
         padding = YogaEdge.TOP;
         break;
+      case ICON_POSITION_START:
       default:
         container = Row.create(c);
         padding = YogaEdge.END;
